When an alarm fires and the schedule has a ringtone, the prompt keeps playing it for as long as the prompt stays open. If nobody is near the tablet, it rings with no end until someone closes the screen or the system kills the activity. That drains the battery and annoys everyone nearby.

The alarm should stop ringing on its own after about a minute. The prompt should stay on screen, and it should tell the user that the alarm went quiet by itself so they still know it went off. Alarms without a ringtone should behave as they do today.

Today `onCreate` reads the `ScheduleEntity` from the "sEntity" extra and builds an `AlarmRingHelper`. If `pick_uri` is non-null and non-empty, it parses "content://media" plus that path and starts `playRingtone`. The only place that stops it is `onDestroy`, which calls `stopRingtone` whenever `alarmHelper` is not null. So playback is tied entirely to the activity's life. The activity is started from `AlarmService`, probably while nobody is looking, and nothing limits how long the ringtone plays once it starts.

The fix is a timer that starts when the ringtone starts and silences it after a fixed time. The activity stays open, because the user still needs to see which schedule fired and use the start button, which `showAlarmText` wires to `AlarmHomeClickListener`. I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so the handler posts back to the UI thread, where it can safely touch `alarmTextView` after stopping playback. A `postDelayed` with a `Runnable` is the natural tool here. It needs nothing outside the platform and is easy to cancel.

I considered putting the timeout inside `AlarmRingHelper`. That class lives elsewhere and has other users' expectations I would have to verify. The timeout is also a property of this prompt, and the prompt is what must show the "stopped automatically" note afterwards. Keeping it here also keeps the text and the ringing in one place. I also considered stopping the ringtone in `onPause`. That would cut the alarm as soon as the screen dims or another window appears, which defeats its purpose. So `onPause` stays empty.

I keep a `ringing` flag that is set only after `playRingtone` returns. A single `silenceAlarm(boolean timedOut)` method removes the pending callback, and if something is still ringing it clears the flag and calls `stopRingtone`. When the call comes from the timer, it re-renders the alarm text with a short grey note appended. `onDestroy` now calls `silenceAlarm(false)`. This cancels the pending callback, so the runnable cannot fire on a destroyed activity. It also stops the ringtone exactly once, even if the timer already did. One difference: `onDestroy` no longer calls `stopRingtone` when no ringtone was ever started. For an entity with an empty `pick_uri` nothing was playing, so this is probably harmless. It still has to be checked that `stopRingtone` does no other cleanup.

To append the note, `showAlarmText` must keep the formatted string. Its local `alarmText` becomes a field, so the format call, the `Html.fromHtml` rendering and the listener setup stay exactly as they are. The note is rendered as the original HTML plus a `<br/>` and a grey font tag in the same colour as the greeting. It goes through the same `Html.fromHtml`, so the look matches the template. I also simplify `onCreate`: `showAlarmText(entity)` appeared in both branches, so it now runs once before the ringtone check. The text is still shown before playback starts, as before. `showAlarmText` keeps its public signature, since `AlarmHomeClickListener` receives the activity and may call into it.

Example one: an entity with `pick_uri` "/external/audio/media/12", hour 7, minute 5 and an empty user name. Today the text shows "07时05分…时间到啦" and content://media/external/audio/media/12 plays until the activity is destroyed. With the new code the same text appears and the same URI plays. After `RING_TIMEOUT_MILLIS`, 60 000 ms, `stopRingtone` is called once and the text gains the line "闹铃已自动停止". If the user leaves earlier, `onDestroy` cancels the timer and stops playback right away, as it does now.

Example two: an entity whose `pick_uri` is null or "". Today and afterwards only the text is shown. `ringing` stays false and nothing is posted to the handler. `onDestroy` removes a callback that was never posted, which is a no-op, and returns without touching the helper.

Edge cases. If `AlarmHomeClickListener` stops the ringtone itself through the activity's `alarmHelper`, the flag stays true and the timer will call `stopRingtone` a second time later. That should be checked, though a second stop on an already stopped player is probably safe. `playRingtone` might throw for a bad URI. In that case `ringing` is never set and no timer is posted, which is the right outcome. The timeout is a constant rather than a setting, because nothing stored or sent to a server depends on it.

A test should pin down several things. A ringtone entity gets exactly one `stopRingtone` after the timeout, and the appended note appears in `alarmTextView`. Destroying the activity before the timeout stops the ringtone once and leaves no pending callback. An entity without a ringtone never calls `playRingtone` and shows the unchanged text. With a Robolectric-style clock, advancing time by 59 999 ms should leave the ringtone playing, and 60 000 ms should silence it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
 	 */
 	private String alarmTextTemplate = "<font color='#919191'>亲爱的%s同学，你设定的</font><font color='red'>%s时%s分%s时间到啦</font>";
 	private DecimalFormat timeFormat = new DecimalFormat("00");
+	/**
+	 * How long the ringtone may play before the prompt silences it on its own; the prompt itself
+	 * stays on screen.
+	 */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+	private String silencedNoteHtml = "<br/><font color='#919191'>闹铃已自动停止</font>";
+	private Handler ringHandler = new Handler();
+	private boolean ringing = false;
+	private String alarmText;
+	private Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlarm(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,12 @@
 		Bundle bundle = getIntent().getExtras();
 		ScheduleEntity entity = (ScheduleEntity) bundle.getSerializable("sEntity");
 		alarmHelper = new AlarmRingHelper(this);
+		showAlarmText(entity);
 		if (null != entity.pick_uri && !"".equals(entity.pick_uri)) {
 			Uri uri = Uri.parse("content://media" + entity.pick_uri);
-			showAlarmText(entity);
 			alarmHelper.playRingtone(uri);
-		} else {
-			showAlarmText(entity);
+			ringing = true;
+			ringHandler.postDelayed(silenceTask, RING_TIMEOUT_MILLIS);
 		}
 
 	}
@@ -60,18 +76,34 @@
 		if (entity.add_user_real_name == null) {
 			entity.add_user_real_name = "";
 		}
-		String alarmText = String.format(alarmTextTemplate, entity.add_user_real_name,
+		alarmText = String.format(alarmTextTemplate, entity.add_user_real_name,
 				timeFormat.format(entity.hour), timeFormat.format(entity.minute), entity.schedule_name);
 		alarmTextView.setText(Html.fromHtml(alarmText));
 		startButton.setOnClickListener(new AlarmHomeClickListener(this));
 	}
 
+	/**
+	 * Stops the ringtone if it is still playing. When the timeout did it, a note under the alarm
+	 * text tells the user that the alarm went quiet by itself.
+	 */
+	private void silenceAlarm(boolean timedOut) {
+		ringHandler.removeCallbacks(silenceTask);
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		if (alarmHelper != null) {
+			alarmHelper.stopRingtone();
+		}
+		if (timedOut && alarmText != null) {
+			alarmTextView.setText(Html.fromHtml(alarmText + silencedNoteHtml));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (alarmHelper != null) {
-			alarmHelper.stopRingtone();
-		}
+		silenceAlarm(false);
 	}
 
 	@Override
